The importer's small web server only really understands GET. A client that first checks whether a file is there and how large it is, using an http-HEAD request, gets the whole file body back instead of just the header. "HEAD /" for the default file even answers 404, while "GET /" serves it.

HEAD requests should get the same status line and headers as the matching GET, with no content. For the default file, a HEAD must not read from the shared source stream, because the real download still needs it. GET behaviour must stay as it is.

The StreamWriter thread answers one request per connection. It reads the first request line with reader.readLine() and drains whatever else is buffered on isClient. It then picks one of three branches. Requests starting with "GET / " get the default file. That is the inStream handed over by createImporter, with a 200 header that has no Content-Length. Any other request line, when rootDir is set, is treated as a file request. The target is cut out with strLine.substring(5, strLine.indexOf(" HTTP", 6)). The remaining case, with no rootDir, gets a 404. After that, STATE_WRITE_HEADER writes strErrorMsg. If fileStream is non-null, STATE_SEND_FILE pumps the stream to the client until read returns a negative count.

The fixed offset 5 is the length of "GET /". It only works because the method is assumed to be GET. Nothing else in the request line is looked at. So a HEAD request is handled as a GET with a slightly misparsed path, and the body is always sent.

Take "HEAD /trip.xml HTTP/1.1". It does not start with "GET / ". The substring from index 5 to the " HTTP" found at or after index 6 is "/trip.xml", with the slash still on it. The file name becomes the root directory, a separator, and "/trip.xml". On most systems that doubled separator probably still resolves to the right file. The canonical-path check passes, the 200 header with Content-Length goes out, and then the full content follows. A HEAD client does not expect that body. A client that does a HEAD before a GET pays for the transfer twice.

Take "HEAD / HTTP/1.1". Again it is not "GET / ". The " HTTP" is found at index 6, so the target is substring(5, 6), which is "/". The resolved name is the root directory itself. The canonical path of the root directory lacks the trailing separator the root check appends, so that check throws FileNotFoundException and the answer is "HTTP/1.1 404 Not Found". The same client asking "GET / HTTP/1.1" gets 200 and the default stream. Asking only for the header of something that exists should not report it as missing.

The goal is that a HEAD request gets exactly the status line and headers its GET twin would get, and then the connection ends. The default branch needs care. fileStream starts out as m_data.inStream, which the StreamerData copy constructor shares between all client threads. If a HEAD ever reached STATE_SEND_FILE there, it would eat the data the real download still needs. So for HEAD in the default branch I set fileStream to null before the header is written. STATE_WRITE_HEADER already moves to STATE_CANCEL when fileStream is null, so that state machine needs no new state and no change.

For the file branch I considered skipping the open entirely and building the header from File.isFile() and File.length(). That would give a second, slightly different notion of "exists" than the GET path, which relies on FileInputStream throwing FileNotFoundException or SecurityException. I keep one decision path instead. The file is opened exactly as for GET, the same 200 header with Content-Length is built, and for HEAD the stream is closed at once and fileStream set to null. Whatever GET would answer, 200 or 404, HEAD answers too, with no body. A close() failure would surface as an IOException and be handled by the outer catch, which logs it and ends the thread, like any other I/O error in this loop. On a file that was just opened successfully this is very unlikely.

To stop depending on the method's length, I give StreamWriter a small helper that extracts the request target. It starts after the first space, ends at the first " HTTP" from there, and drops one leading slash. For a GET line this gives the same string as today. For "GET /a.xml HTTP/1.1" the first space is at 3, so the target starts at 4 with "/a.xml". " HTTP" is at 10, the slash is stripped, and the result is "a.xml", just as substring(5, 10) gives now. For the HEAD example it gives "trip.xml", with no doubled separator. I keep the failure mode for a malformed line without " HTTP". indexOf returns -1 and substring throws, as the current code does, and the outer catch ends the thread. So GET handling does not silently change for broken clients.

A second helper tells whether the line is a HEAD request. It checks for the method name followed by a space, so a hypothetical "HEADER" method is not taken for HEAD. The method name sits in a private constant next to the state constants. The default-file test becomes one local flag that is true for "GET / " or "HEAD / ". Both former startsWith("GET / ") checks in the branch conditions use that flag, so the three branches keep their order and meaning for GET.

With that in place, "HEAD / HTTP/1.1" lands in the default branch. The log gets "Peer requested default file." and the header "HTTP/1.1 200 OK" with Content-Type application/octet-stream. fileStream is null, the header is written, and the thread cancels without touching inStream. "HEAD /trip.xml HTTP/1.1" resolves to the root plus "trip.xml" and passes the same canonical check. It gets the same 200 header with Content-Length, the stream opened for it is closed, and no bytes follow. A HEAD for a missing file or one outside the root gets the same 404 header as the GET. When rootDir is null, a HEAD other than "HEAD / " gets the 404 of the third branch, like its GET counterpart.

Other methods are left alone on purpose. A POST or PUT sent to an importer still falls into the file branch as before. The only difference is that its path no longer keeps a stray leading slash, which the old offset arithmetic left for methods longer than three letters. I do not add a 405 or 501 answer. That would change what such clients get today, and nobody asked for it.

The log line "Peer requested file …" stays. For HEAD I add a short "Peer requested header only." line, so the transfer log shows why no "bytes written" lines follow. Since the logger from TdbXmlRecord is null today, this is silent in practice but useful when a logger is passed.

I also update the comments that now say too little. The StreamWriter class comment and the run() comment both speak only of http-GET. The createImporter comment says nothing about how clients may use the served files. All three should mention HEAD so the next reader does not assume GET is the only verb.

A test should open an importer on a temporary directory holding one known file and send "HEAD /name HTTP/1.1". It should check for a 200 status, a Content-Length equal to the file size, and nothing after the empty line before the socket closes. It should send "HEAD / HTTP/1.1" and expect 200 with no body. Then it should do a "GET / HTTP/1.1" on the same importer and check that the full default stream still arrives, which proves the HEAD did not consume it. A HEAD for a missing name, and one using "../" to leave the root, should both give the 404 header. The existing GET cases for a named file and for the default file should give byte-identical responses to today.

@@ -269,7 +269,8 @@
 		};
 	}
 
-	/** Thread that sends one single file via http-GET. */
+	/** Thread that sends one single file via http-GET,
+	 * or only its response header via http-HEAD. */
 	class StreamWriter extends Thread {
 		/** Parent connection data. */
 		StreamerData m_data;
@@ -280,6 +281,31 @@
 		private static final int STATE_WAIT = 4;
 		private static final int STATE_CANCEL = 5;
 
+		/** Request method that asks for the response header only. */
+		private static final String METHOD_HEAD = "HEAD";
+
+		/** Checks whether a request line asks for the header only.
+		 * @param strLine First line of the http request.
+		 * @return True for http-HEAD requests.
+		 */
+		private boolean isHeadRequest(String strLine) {
+			return strLine.startsWith(METHOD_HEAD + " ");
+		}
+
+		/** Extracts the requested path from a request line,
+		 * independent of the length of the request method.
+		 * @param strLine First line of the http request.
+		 * @return Requested path without its leading slash.
+		 */
+		private String getRequestTarget(String strLine) {
+			int nStart = strLine.indexOf(' ') + 1;
+			String strTarget = strLine.substring(nStart, strLine.indexOf(" HTTP", nStart));
+			if (strTarget.startsWith("/")) {
+				strTarget = strTarget.substring(1);
+			}
+			return strTarget;
+		}
+
 		/** Creates a new sender thread.
 		 * @param data Parent data.
 		*/
@@ -287,7 +313,8 @@
 			m_data = data;
 		}
 
-		/** Processes http-GET commands, prepares a header and sends data.
+		/** Processes http-GET and http-HEAD commands, prepares a header
+		 * and sends data, unless only the header was requested.
 		 */
 		public void run()	{
 			boolean bDone = false;
@@ -330,15 +357,19 @@
 								// Read and analyze request.
 								String strLine = reader.readLine();
 								String strReqFile;
+								// HEAD asks for the same header as GET, but no content.
+								boolean bHeadOnly = isHeadRequest(strLine);
+								boolean bDefault = strLine.startsWith("GET / ") ||
+									strLine.startsWith(METHOD_HEAD + " / ");
 
 								// Clear buffer.
 								while	(isClient.available() > 0) {
 									isClient.read();
 								}
 							
-								if (!strLine.startsWith("GET / ") && m_data.rootDir != null) {
+								if (!bDefault && m_data.rootDir != null) {
 									// Extract filename from http statement.
-									strReqFile = strLine.substring(5, strLine.indexOf(" HTTP", 6));
+									strReqFile = getRequestTarget(strLine);
 									// Calculate filename.
 									String strFile = m_data.rootDir;
 									if (!strFile.endsWith(File.separator)) {
@@ -362,6 +393,12 @@
 										strErrorMsg = "HTTP/1.1 200 OK\r\nContent-Type: " + 
 											"application/octet-stream" + 
 											"\r\nContent-Length: " + f.length() + "\r\n\r\n";
+										if (bHeadOnly) {
+											// File is readable, but its content is not sent.
+											m_data.logPrint("Peer requested header only.");
+											fileStream.close();
+											fileStream = null;
+										}
 									}
 									catch (FileNotFoundException ex) {
 										strErrorMsg = "HTTP/1.1 404 Not Found" +
@@ -375,7 +412,7 @@
 									}
 
 								}
-								else if (!strLine.startsWith("GET / ") && m_data.rootDir == null) {
+								else if (!bDefault && m_data.rootDir == null) {
 									fileStream = null;
 									strErrorMsg = "HTTP/1.1 404 Not Found\r\n" +
 										"Content-Type: text/plain\r\n\r\n";
@@ -384,6 +421,11 @@
 									m_data.logPrint("Peer requested default file.");
 									strErrorMsg = "HTTP/1.1 200 OK\r\n" +
 										"Content-Type: application/octet-stream\r\n\r\n";
+									if (bHeadOnly) {
+										// Leave the shared data source untouched.
+										m_data.logPrint("Peer requested header only.");
+										fileStream = null;
+									}
 								}
 
 								// Everything is ok.
@@ -607,6 +649,8 @@
 	}
 	
 	/** Creates an importer that loads files from a directory.
+	 * <p>Web clients fetch files with http-GET and may check them
+	 * beforehand with http-HEAD, which returns the header only.
 	 * @param is Reference stream.
 	 * @param rootDir Directory, or a file within it, to serve files from.
 	 * @param port Listening port. Set to 0 for automatic port assignment.
